The resource check for AppConstants is one long test method. When the colour table is broken, the failure is reported under a name about frame drawables, and the font check never runs at all. Each table should be verified and reported on its own.

The checks also have gaps:
- A kind that lists the same drawable twice passes.
- An empty colour table or an empty font list passes, because their loops simply never run.
- A colour id that resolves but is not a colour resource is never flagged.
- A font listed twice is never noticed.

These mistakes all show up as odd or empty pickers in the app.

The only test method, everyKindTheScreensPassHasItsBundledDrawables, checks three unrelated tables in sequence. First it walks the kind/prefix pairs and checks each frameImages result, along with the "imagechange" case that yields an empty array. Then it walks colors and colors_r together and compares getcolors(1000) against whitecolor. Finally it opens each entry of fontss under fonts/. Because this is one method, the first failed assertion or thrown lookup ends it. A missing frame drawable therefore hides whether the colours and fonts are fine, and a colour failure is reported under a method name that talks about drawables. I want three test methods, one per table, so each failure points at the table that is actually wrong.

The split itself is mechanical. Each new method gets its own Resources from RuntimeEnvironment.getApplication().getResources(), the same way the existing method does. The colour method needs no throws clause, because getDrawable, getColor and getcolors throw nothing checked. The font method keeps throws Exception, because AssetManager.open declares IOException. The existing comments go with the code they describe: the pairwise note stays above the length comparison, and the "open throws" note stays in the font loop. No assertion is dropped or weakened.

While splitting, I also want to close the gaps that the loops leave open.

Within one kind, frameImages could list the same id twice. Every entry would still match the prefix pattern and still be a drawable, so the test passes even though the picker would show a repeated tile. I track ids in a HashSet<Integer> per kind and assert that add returns true. The message includes the kind and the entry name, so a repeat is easy to find. Take "Goggles" returning items for glass1, glass2, glass1: today it passes, and afterwards it fails with "Goggles repeats glass1". Kinds with distinct ids behave as before. I run the set check only after the name and type checks, so an id that fails to resolve still fails exactly where it does now. A set across kinds would add nothing, because the anchored prefix patterns already make overlap between kinds impossible.

For colours, the loop over colors.length silently does nothing when the table is empty. The length equality also holds trivially at 0 and 0. An explicit assertTrue that colors is non-empty closes that. The loop currently calls getColor and relies on it throwing for ids that do not resolve. The frame check already notes that a name alone cannot tell resource types apart, and the same concern applies here, so I add assertEquals("color", res.getResourceTypeName(colors[i])). Because getColor is still called, the old failure mode is kept.

For the tint ids in colors_r I deliberately assert no type. getDrawable accepts more than one resource type, and the code does not show which type those entries have, so pinning one type would be a guess.

Fonts get the same non-empty guard, since an empty fontss would make the open loop vacuous. I also add a HashSet<String> so that a font listed twice fails with the font name as the message. The getcolors(1000) comparison against whitecolor stays as the last line of the colour method, unchanged.

The new imports are java.util.HashSet and java.util.Set. I place them after the android import, ahead of the org.junit group, which keeps the existing grouping readable. The header comment still describes what is checked. "At least one drawable" remains true, and the added distinctness is stated next to the code that enforces it. So I leave the header alone.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
         for (String[] kind : kinds) {
             int[] items = AppConstants.frameImages(kind[0]);
             assertTrue(kind[0], items.length > 0);
+            // A kind that lists the same drawable twice shows a repeated tile in its picker, so
+            // every id within one kind must be distinct.
+            Set<Integer> seen = new HashSet<>();
             for (int id : items) {
                 // matches() needs the whole entry name to fit the pattern, so glass3 passes while
                 // glass or glasses3 fail.
@@ -42,9 +48,17 @@
                 // Also checks the id's type, since a name alone does not tell a drawable from
                 // another resource type.
                 assertEquals("drawable", res.getResourceTypeName(id));
+                assertTrue(kind[0] + " repeats " + res.getResourceEntryName(id), seen.add(id));
             }
         }
         assertEquals(0, AppConstants.frameImages("imagechange").length);
+    }
+
+    @Test
+    public void everyColourSwatchPairsWithAResolvableTint() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // An empty table would let the loop below pass without checking anything.
+        assertTrue("colors is empty", AppConstants.colors.length > 0);
 
         // swatches and tints go pairwise; an unknown main colour gives the white shades
         assertEquals(AppConstants.colors.length, AppConstants.colors_r.length);
@@ -53,9 +67,21 @@
             // assert.
             res.getDrawable(AppConstants.colors_r[i], null);
             res.getColor(AppConstants.colors[i], null);
+            // As with the frames, the id's type is checked too, not only that it resolves.
+            assertEquals("color", res.getResourceTypeName(AppConstants.colors[i]));
         }
         assertArrayEquals(AppConstants.whitecolor, AppConstants.getcolors(1000));
+    }
+
+    @Test
+    public void everyListedFontOpensAsAnAsset() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // An empty list would let the loop below pass without opening anything, and a font
+        // listed twice would show up twice in the picker.
+        assertTrue("fontss is empty", AppConstants.fontss.length > 0);
+        Set<String> seenFonts = new HashSet<>();
         for (String font : AppConstants.fontss) {
+            assertTrue(font, seenFonts.add(font));
             // open throws if the font file is missing under fonts/. The stream is closed straight
             // away.
             res.getAssets().open("fonts/" + font).close();
